The parallelism setting understands only a plain thread count or a whole multiple of the cores, so a build cannot ask for half the cores, or for all cores but one. Values such as "0.5C" or "1C-1" fail with a NumberFormatException today. Accept a decimal multiple, and an optional signed number of threads after the C, alone or together. Round fractional results down, and never let these new forms yield fewer than one thread. Results too large for an Int should fail with NumberFormatException. Plain counts and whole multiples must keep giving exactly what they give now.

getParallel has two branches. If the whole string fits coreBasedPattern, which is digits followed by c or C, the digits are multiplied by the number of available processors. Everything else goes to value.toInt(). The smallest useful per-core setting is therefore 1C, and the only step up from there is another full set of cores. Someone who shares a build machine, or whose tests are heavy on memory, has to fall back to a fixed count, which is then wrong on every machine of a different size.

Take an 8-core machine. With "0.5C" the dot keeps the pattern from matching, so the text reaches toInt() and throws NumberFormatException. "1C-1" ends the same way, because matches() insists on the entire string and nothing may follow the C. With the wider pattern the first gives 0.5 times 8, which is 4, and the second gives 8 minus 1, which is 7. "2c" still gives 16 and "4" still gives 4.

The natural place for this is the existing pattern: an optional decimal part inside the first group, and an optional second group holding a sign and digits. I prefer that to a second pattern tried after the first, because one match then decides whether the setting is per-core at all, and text that does not fit still falls through to toInt() with the exception it raises today. A bare "-1" or "1.5" has no C, so both take that path as before.

Whole multiples without an offset need care. They are computed as an Int product with no lower bound, so "0c" yields 0, and a multiple too long for an Int fails while it is parsed. I keep that expression for exactly this case instead of sending it through the new arithmetic, since raising "0c" to 1 would change a result somebody may depend on. What a count of 0 means further on still has to be checked, but it is not a question for this change.

For the new forms a floor of one thread is necessary. "0.25C" on a 2-core machine comes to 0.5, and "1C-4" there comes to minus 2. Neither is a usable thread count, and the point of a per-core setting is that the same text works on small and large machines alike. Results are rounded down, so "1.5C" on 3 cores is 4 and not 5, which never uses more threads than were asked for. One consequence is that "0.0C" gives 1 while "0C" stays at 0. That is slightly uneven, but it follows from leaving the old form alone.

I use BigDecimal for the product, not Double. Rounding down makes binary error visible: 0.29 times 100 as doubles lands just below 29 and would truncate to 28. The decimal text converts exactly, so the result is the one a person works out by hand. BigDecimal's toInt() silently drops high bits when the value is too large, so I check against Int.MAX_VALUE first and throw NumberFormatException, the same type the other unusable settings raise. An offset that does not fit an Int already fails in its own toInt() call.

I put the arithmetic in a function that takes the core count as an argument and make it internal. The result of getParallel depends on the machine, so the floor and the rounding are hard to pin down through it alone. The signature of getParallel does not change, so its callers, which probably include the build plugin's configuration handling, need nothing. The opening file comment also has to mention the fraction and the offset, since it describes the accepted settings.

Tests should fix the core count and check 0.5 of 8, 1.5 of 3, 0.25 of 2, 1 of 2 with an offset of minus 4, and 0.29 of 100. Through getParallel they should check "4", "0c" and "2c" against availableProcessors(), the combined form "0.5c+1", and lower and upper case. Text such as "c", ".5c", "1c-" and "1.5" should still throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Runs a set of JUnit classes with Punner-aware runner selection, optional filters and extra
  * listeners, then wraps the PunnerListener's collected map in TestResults. getParallel turns a
- * parallelism setting, either a plain count or a per-core multiple, into a thread count.
+ * parallelism setting, either a plain count or a per-core multiple with an optional fraction and
+ * thread offset, into a thread count.
  */
 package com.github.beltatia.punner.suite
 
 import com.github.beltatia.punner.core.pooledRunner
 import com.github.beltatia.punner.report.TestResults
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 import org.junit.runner.Computer
@@ -57,14 +59,36 @@
     }
 }
 
-private val coreBasedPattern = Pattern.compile("([\\d]+)[cC]")
+// Group 1 is the per-core multiple, group 2 the signed number of threads to add, if any.
+private val coreBasedPattern = Pattern.compile("([\\d]+(?:\\.[\\d]+)?)[cC]([+-][\\d]+)?")
+private val maxThreads = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Turns a parallelism setting into a thread count. On an 8-core machine "4" gives 4, "2c" gives
+ * 16, "0.5c" gives 4 and "1c-1" gives 7. Any other non-integer throws NumberFormatException.
+ */
 fun getParallel(value: String): Int {
     val matcher = coreBasedPattern.matcher(value)
-    if (matcher.matches()) {
-        // matches() needs the whole string to fit, so "2c" on an 8-core machine gives 16, "4"
-        // gives 4, and any other non-integer throws NumberFormatException.
-        return matcher.group(1).toInt() * Runtime.getRuntime().availableProcessors()
-    } else {
+    // matches() needs the whole string to fit; whatever does not must be a plain integer.
+    if (!matcher.matches()) {
         return value.toInt()
     }
+    val multiple = matcher.group(1)
+    val offset = matcher.group(2)
+    val cores = Runtime.getRuntime().availableProcessors()
+    if (offset == null && '.' !in multiple) {
+        // A whole multiple has no lower bound, so "0c" gives 0.
+        return multiple.toInt() * cores
+    }
+    return adjustedThreads(BigDecimal(multiple), offset?.toInt() ?: 0, cores)
 }
+
+// BigDecimal keeps the product exact; as doubles, 0.29 * 100 falls just short of 29.
+internal fun adjustedThreads(multiple: BigDecimal, offset: Int, cores: Int): Int {
+    val threads = multiple * BigDecimal(cores) + BigDecimal(offset)
+    if (threads > maxThreads) {
+        throw NumberFormatException("Thread count out of range: $threads")
+    }
+    // toInt() drops the fraction; a small machine still gets one thread.
+    return threads.coerceAtLeast(BigDecimal.ONE).toInt()
+}
